The app tears down the shared video web view at every memory trim level. This includes the mild foreground levels that the system sends while the user is still in the app. A video being watched, even fullscreen, can disappear just because memory is getting a little tight. Each trim also tells the rating helper that the user left the app, even when they did not.

Trimming should depend on the level. A video the user is actually watching should survive moderate and low foreground pressure. Real pressure or a hidden UI should still release it. Only leaving the app should count as leaving.

Today `onTrimMemory` has no branches. Whatever `level` arrives, it calls `stopWebView()`, then `super.onTrimMemory(level)`, then `RatingUtil.getInstance().setLeftAppBefore()`. The comment above it says so plainly: the video view is destroyed whenever the system asks for memory. `stopWebView` does a lot of work. If the view is fullscreen it leaves fullscreen through the chrome client, resets the window flags and shows the action bar. It then clears history and cache, destroys the view, nulls the field, and empties and detaches the frame layout.

The trouble is the shape of the trim callback. The platform does not only call it when the app goes to the background. It also sends `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while the process is in the foreground and the UI is visible. On a device with little memory, the moderate level can arrive in the middle of playback. Right now that kills the video the user is looking at, throws them out of fullscreen and leaves an empty frame behind.

The same lack of distinction applies to the rating call. `setLeftAppBefore` is named for the user leaving the app. A foreground trim is not that, so the rating logic is probably told that the user left when they never did. Everything that means the user has gone arrives at `TRIM_MEMORY_UI_HIDDEN` or at one of the background levels, and all of those compare greater than or equal to `TRIM_MEMORY_UI_HIDDEN`. All three running levels compare below it. A single comparison against that constant is therefore the exact line between "still here" and "left".

For the video, I want a small allow-list rather than a threshold. The two levels that spare a watched video are `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`. Everything else releases the view as today: `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, the background levels, and any level a later platform adds. A switch with those two cases returning true and a default returning false expresses that and fails safe. An unknown level releases the view exactly like the current code.

I considered sparing the video at the critical level too. The platform documents that level as the point where background processes are already being killed and the app should free everything it can. Holding on to a web view with decoded video at that point works against the system and makes the app a likelier target itself. So critical keeps the current teardown.

Sparing the video only makes sense when someone is watching it. A web view that no screen shows is just held memory, even at the moderate level. So the second half of the condition is whether the video is on screen. The obvious check is `videoWebView.isShown()`, but it has a trap. When such a view goes fullscreen, the chrome client usually shows the video in a separate custom view and hides the layout that holds the web view. That is probably the case here, since the teardown path leaves fullscreen through `getVideoWebChromeClient().onHideCustomView()`. In that state `isShown()` on the web view is likely false, which is precisely the state where the user watches most intently. The check therefore also counts `isVideoFullscreen()` as on screen. It starts with a null check, because the field is null whenever no video exists or after an earlier teardown.

When the video is spared, doing nothing at all would ignore the system's request. `videoWebView.clearCache(false)` drops only the in-memory resource cache. It leaves the disk cache, the history and the loaded page, so playback probably continues. That is a proportionate answer to moderate or low pressure. The teardown path keeps calling `clearCache(true)` as before, because there the view is gone anyway.

`Application` also receives `onLowMemory`. It is the older whole-system signal and arrives in situations comparable to the most severe trim levels. This class does not override it today. I override it to call `stopWebView()` and then `super.onLowMemory()`, with no visibility check, since it is the strongest request there is. I do not call the rating helper there: low memory says nothing about whether the user left.

Two examples show the difference. First, `TRIM_MEMORY_RUNNING_MODERATE` arrives while a detail screen plays a video fullscreen. Today the fullscreen view is hidden, the window loses `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, the view is destroyed, `videoWebView` becomes null and `setLeftAppBefore` is recorded. With the new lines, the level is in the allow-list and `isVideoFullscreen()` makes the video count as on screen. Only its memory cache is cleared, the view and window stay as they are, and `setLeftAppBefore` is not called because the level is below `TRIM_MEMORY_UI_HIDDEN`. Second, `TRIM_MEMORY_UI_HIDDEN` arrives after the user pressed home. The level is outside the allow-list, so `stopWebView()` runs exactly as now, and `setLeftAppBefore` is called as now.

A third case is `TRIM_MEMORY_RUNNING_LOW` after the user has scrolled away so that the web view is not shown and not fullscreen. The level alone would spare it, but `isVideoOnScreen()` is false, so `stopWebView()` runs and the memory is freed as today. The rating helper is again not told about leaving.

Repeated trims stay cheap. The platform typically sends `TRIM_MEMORY_UI_HIDDEN` and then the background levels one after another. The first call nulls `videoWebView`, so later calls skip the web view block. The frame layout part only empties a frame and detaches it if it still has a parent. That is unchanged and already idempotent. `onTerminate` is untouched. It still unregisters both fragments before `stopWebView`, so its comment remains accurate.

Nothing callers use changes shape. The detail activity, the list activity and the switch callback register fragments through `setDetailFragmentInstance`. The detail fragment writes `videoEnabledWebViewBroadcastReferenceId`, and I leave that field alone on purpose. I do not reset it during teardown, because the fragment may set it before or after calling `stopWebView` itself, and resetting it there could wipe a fresh value. The new helpers are private. `stopWebView` keeps its public signature and its body.

Two comments become false and need mending. The class header says `stopWebView` tears down on every memory trim. It should now say the teardown happens when the app is hidden, under critical or system-wide low memory, and on termination, and that a video on screen survives moderate and low foreground trims. The comment in `onTrimMemory` about running at every trim level gets replaced by one describing the new split. The only new import is `android.content.ComponentCallbacks2` for the level constants.

A test should call `onTrimMemory` with each running level while a stubbed `VideoWebView` reports fullscreen, reports shown, or reports neither. It should assert that `videoWebView` stays non-null only for moderate and low with a visible or fullscreen video, and that `clearCache(false)` was called in those cases. It should check that `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` null the field. It should pin down that `setLeftAppBefore` fires for `TRIM_MEMORY_UI_HIDDEN` and above and never for the running levels. Finally, it should check that `onLowMemory` releases the view whether or not it is shown.

@@ -2,13 +2,16 @@
  * Application object that builds Settings, initialises the freemium and tracking helpers, and
  * registers a "reminder" notification channel on Android O and later. It keeps the current
  * Hot7Fragment and DetailFragment so other code can push broadcast updates to them. It also keeps
- * a shared video WebView and its frame layout, which stopWebView tears down on every memory trim
- * and on termination. MultiDex is installed in attachBaseContext.
+ * a shared video WebView and its frame layout, which stopWebView tears down when the app is
+ * hidden, under critical or system-wide low memory, and on termination. A video that is on screen
+ * survives moderate and low foreground trims and only gives up its memory cache there. MultiDex
+ * is installed in attachBaseContext.
  */
 package com.cyrolio.tvmovie.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -54,6 +57,14 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        // Sent when the whole system runs low, so the video view is released whether or not it
+        // is on screen.
+        stopWebView();
+        super.onLowMemory();
+    }
+
     /**
      * Does nothing when no Hot7Fragment is registered. updateDetailScreenPager behaves the same
      * for the detail fragment.
@@ -102,11 +113,35 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Runs at every trim level, so the video view is destroyed whenever the system asks for
-        // memory.
-        stopWebView();
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground. A
+        // video that is on screen then survives moderate and low pressure and only gives up its
+        // memory cache. Critical pressure, a hidden UI, background levels, unknown levels and a
+        // video view that no screen shows release the view.
+        if (sparesVideoAtTrimLevel(level) && isVideoOnScreen()) {
+            videoWebView.clearCache(false);
+        } else {
+            stopWebView();
+        }
         super.onTrimMemory(level);
-        RatingUtil.getInstance().setLeftAppBefore();
+        // Only a hidden UI or a later background level means that the user has left the app.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            RatingUtil.getInstance().setLeftAppBefore();
+        }
+    }
+
+    /**
+     * Returns true for the trim levels at which a video the user is watching may stay alive.
+     */
+    private static boolean sparesVideoAtTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return true;
+            default:
+                // TRIM_MEMORY_RUNNING_CRITICAL, the background levels and any level added by a
+                // later platform release.
+                return false;
+        }
     }
 
     public void stopWebView() {
@@ -154,6 +189,14 @@
         }
     }
 
+    /**
+     * Returns true if a video view exists and the user can see it. A fullscreen video counts as
+     * on screen even though the layout holding the web view itself may be hidden meanwhile.
+     */
+    private boolean isVideoOnScreen() {
+        return videoWebView != null && (videoWebView.isVideoFullscreen() || videoWebView.isShown());
+    }
+
     public Settings getSettings() {
         return settings;
     }
